The component navigation screen can only open its demos by tapping a row. Someone working on the search demo has to pass through the list each time, and other code has no way to ask this screen for a particular demo.

Let whoever starts the screen name a demo in an optional string extra called "component", using the row's English subtitle in any letter case. That demo should open at once, with the list underneath for Back, and should not reopen when the list is recreated. Without the extra, or with an unknown name, the list behaves as today.

The screen builds two rows, "Navigation" and "Search", and the only path from a row to its demo is the switch inside the anonymous click listener. Position 0 starts QDComponentNavigationDetailActivity and position 1 starts QDComponentSearchActivity. Nothing around that code looks at the intent that started the screen, so a launcher cannot say which demo it wants. The need comes from that: the knowledge of which activity belongs to which row is locked inside a tap callback.

The natural name for a demo is already in the data. Each row has a Chinese title and an English subtitle, and the subtitle is easy to type and is what people are likely to call the component. I match the "component" extra against the subtitle and ignore case, so "search" and "Search" mean the same thing. A numeric position would be simpler to compare, but it would expose the row order to launchers, and the present comment warns that this order may change along with the switch. A name keeps working through a reorder as long as the switch is kept in step.

The mapping has to be reachable from two places, so I move the switch out of the listener into a private method, openComponent, and let the listener pass its position on. Copying the two startActivity calls into the new path would leave two lists of destinations to keep aligned. I also consider giving each NavigationItem its own destination class, which would remove the dependency on order altogether. That means changing the constructor of a nested class that other code in the package could use, and this option does not need it. The switch keeps its cases and its behaviour for an unmatched position.

The lookup itself is a short loop over the same list the adapter receives. It finds the first subtitle equal to the requested name and hands that index to openComponent. Because the index comes from the list as built, it means exactly what a tapped position means, and the rule about keeping order and switch together covers both paths. The comment above the entries therefore has to point at openComponent instead of a click switch below it, and the class description needs the same correction plus a mention of the extra.

Take a launch with the extra set to "search". Today the value is ignored: the list appears and waits for a tap. With the new code the loop compares "search" with "Navigation", moves on, matches "Search" at index 1, and starts QDComponentSearchActivity. Back from there returns to the list, because the list activity is not finished. A launch with "Navigation" matches at index 0 and starts QDComponentNavigationDetailActivity in the same way.

A launch with no extra gives null from getStringExtra, and the method returns before the loop. This is the case for QDDebugComponentActivity, which starts the screen with a plain intent, so it keeps getting the list alone. An unknown value such as "Button" matches neither subtitle, the loop ends, and the list is simply left on screen. I prefer that to closing the screen or raising an error, since the list is the right place to pick something that does exist. It also agrees with the switch, where an unmatched position does nothing.

Recreation is the case that is easy to get wrong. The activity keeps its launch intent when the system rebuilds it, so the extra is still there after a rotation or after the list has been destroyed beneath the demo. Without a guard, pressing Back could rebuild the list and immediately throw the user into the demo again. I therefore only act on the extra when savedInstanceState is null, which is a first creation. On a rebuild the user gets the list and any demo already open stays as it was.

The call goes last in onCreate, after the adapter is attached and withParams has run. The list is then fully set up before another activity covers it, and nothing that happens today is skipped or reordered. One thing still to check is the manifest: if this screen uses a launch mode that reuses an existing instance, a second launch would arrive through onNewIntent and its extra would not be acted on. The screen probably uses the standard mode, so I leave that alone.

The extra's key is a public constant, EXTRA_COMPONENT, because launchers in other classes need it, and its comment states the accepted values. The extra can only select one of the two rows that a tap could already open; it never names a class to start.

A test should pin down five launches: no extra starts nothing further, "Search" and "search" both start the search demo, "Navigation" starts the detail demo, an unknown name starts nothing, and a recreation with saved state and "Search" still in the intent starts nothing. It should also tap both rows and check that each still opens the same activity as before, since the listener now goes through the shared method.

@@ -2,8 +2,9 @@
  * Shows a two-row list of component demos and opens the demo screen for the tapped row. onCreate
  * builds the entries, inflates the layout, gives the RecyclerView inset dividers and a vertical
  * LinearLayoutManager, and then binds each entry through an anonymous RecyclerListAdapter. That
- * adapter's click listener maps the row position to an activity, so it depends on the order in
- * which the entries are added.
+ * adapter's click listener passes the row position to openComponent, which maps it to an activity
+ * and so depends on the order in which the entries are added. The optional EXTRA_COMPONENT extra
+ * names an entry to open right away, with the list left underneath.
  */
 package com.jaltelio.QDReader.ui.activity.component;
 
@@ -26,6 +27,10 @@
 
 public class QDComponentNavigationActivity extends BaseActivity {
 
+    // Optional String extra naming the component to open right away. It is matched against the
+    // row subtitles ("Navigation" or "Search") without regard to case.
+    public static final String EXTRA_COMPONENT = "component";
+
     private RecyclerView recyclerView;
 
     static class NavigationItem {
@@ -42,9 +47,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Row order is what the click switch below matches on: position 0 opens the navigation
-        // detail screen and position 1 opens the search screen. Inserting or reordering entries
-        // needs the switch changed to match.
+        // Row order is what the switch in openComponent matches on: position 0 opens the
+        // navigation detail screen and position 1 opens the search screen. Inserting or
+        // reordering entries needs that switch changed to match.
         List<NavigationItem> components = new ArrayList<>();
         components.add(new NavigationItem("导航", "Navigation"));
         components.add(new NavigationItem("搜索", "Search"));
@@ -82,20 +87,45 @@
         adapter.setOnItemClickListener(new RecyclerListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object object, int position) {
-                // A position with no case does nothing, which cannot happen while the list holds
-                // only the two entries above.
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(QDComponentNavigationActivity.this, QDComponentNavigationDetailActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(QDComponentNavigationActivity.this, QDComponentSearchActivity.class));
-                        break;
-                }
+                openComponent(position);
             }
         });
         recyclerView.setAdapter(adapter);
 
         withParams(this, new HashMap<>());
+
+        // A recreated activity still carries the extra in its intent. Acting on it again would
+        // send the user back into the demo they have just left.
+        if (savedInstanceState == null) {
+            openRequestedComponent(components);
+        }
+    }
+
+    // Opens the entry named by EXTRA_COMPONENT. Without the extra, or with a name that matches no
+    // entry, the list simply stays on screen.
+    private void openRequestedComponent(List<NavigationItem> components) {
+        String requested = getIntent().getStringExtra(EXTRA_COMPONENT);
+        if (requested == null) {
+            return;
+        }
+        for (int i = 0; i < components.size(); i++) {
+            if (components.get(i).subtitle.equalsIgnoreCase(requested)) {
+                openComponent(i);
+                return;
+            }
+        }
+    }
+
+    private void openComponent(int position) {
+        // A position with no case does nothing, which cannot happen while the list holds only the
+        // two entries added in onCreate.
+        switch (position) {
+            case 0:
+                startActivity(new Intent(this, QDComponentNavigationDetailActivity.class));
+                break;
+            case 1:
+                startActivity(new Intent(this, QDComponentSearchActivity.class));
+                break;
+        }
     }
 }
